Switching a share provider to a different history file only half works today. An intent set before the switch stays on the old model, so the new model has no intent and the submenu for it probably lists nothing until the caller sets the intent again. Any action view already created keeps showing the old model's targets while the submenu and click handling use the new one. Changing the history file name should move the whole provider: the last share intent should follow to the new model, and existing action views should show it too. Setting the same name again should behave as it does now.

The provider never holds a model of its own. Every method calls ChooserDataModel.get(context, historyFileName) and works on whatever comes back. For reads this is fine: onPrepareSubMenu and the click listener always see the current file name. For the two pieces of state the provider pushes into a model, it breaks. The first is the share intent. The second is the model an action view was bound to when onCreateActionView ran.

setShareIntent hands the intent to the model for the current name and then forgets it. Its own comment says so: changing the file name afterwards leaves the intent on the old model. Take a provider built with the default "share_history.xml". A caller sets intent I, which lands on model A. Then it calls setShareHistoryFileName("other.xml"). Now historyFileName is "other.xml". The next onPrepareSubMenu asks model B for getActivityCount(). B was never given an intent, so it probably resolves no activities, and the submenu comes out empty or stale. Nothing in the provider can repair this, because it no longer knows what I was.

The action view has the same split. onCreateActionView calls chooserView.setDataModel(dataModel) once, with the model for the name at that moment. After a rename the submenu and ShareHistoryListener follow model B, but the view in the action bar still shows model A's default target and overflow list. The user sees one set of targets in the bar and another in the menu.

I want the provider to remember the last intent it was given and the action views it has built. A rename should then re-point both. I add a private shareIntent field that setShareIntent fills before it forwards to the model. When setShareHistoryFileName sees a name that differs from the current one, it sets that intent on the new model. Then it calls setDataModel with the new model on each live view.

I considered reading the intent back from the old model instead of keeping a copy. I only know that ChooserDataModel has setIntent, not that it exposes a getter, so a field on the provider is the safe choice. I also considered clearing the intent on the old model, or detaching the model listener from it. Passing null to setIntent or setModelListener might not be accepted, and another provider could share that model through the same lookup. So the old model keeps what it already holds, and the method's comment says so.

For the views I keep a list of WeakReference<ActivityChooserView>. The menu framework decides when an action view is dropped, and a strong list would keep views and their context alive for as long as the provider lives. A cleared reference is harmless. A small pruning helper removes cleared references, and onCreateActionView calls it before adding each new view, so the list cannot grow without bound. rebindActionViews prunes first and then walks the list. It checks each get() for null again, because a view can be collected between the two steps. This needs new imports for WeakReference, ArrayList, Iterator and List.

Deciding whether the name changed needs care. historyFileName starts as "share_history.xml", and many callers pass exactly that string right after getting the provider. Those calls must not push the intent again or rebind views. Re-setting the intent probably makes the model reload its activity list for nothing. I compare with a small null-tolerant helper, sameFileName, because a caller could pass null and equals on a null receiver would throw. What ChooserDataModel.get does with a null name is unchanged and still has to be checked on its own.

Today setShareHistoryFileName only looks up the model when historyObserver is non-null. I keep that for the unchanged-name case. If the name is the same and there is no observer, the method returns right after the assignment, exactly as the old code effectively did. With an observer, it still creates the single ShareModelObserver lazily and attaches it to the current model. When the name really changes, the model is looked up even without an observer, because the intent and the views need it. That is the only new lookup, and every later call would make it anyway.

The order inside a real change is: attach the listener if an observer exists, then carry the intent over if one was set, then rebind views. The intent only moves when shareIntent is non-null, so a provider that never had an intent does not start calling setIntent(null) on new models. The views are rebound after the intent is set, so when setDataModel probably refreshes the view from the model, the model already knows its targets.

Now a caller that sets the file name first and the intent second sees the same behaviour as before. With the default name, the rename is a no-op, and setShareIntent then both stores and forwards I to model A. The reverse order also works: intent I on A, then "other.xml", gives B the intent I. A view created earlier now shows B, and onPrepareSubMenu lists B's activities. Since B has the same intent, those are probably the same targets ordered by B's history.

The class comment, the setShareIntent comment and the field comments need to match. The class comment now says that changing the name moves the whole provider, not only later lookups. setShareIntent's comment says the intent is remembered and follows a rename. setShareHistoryFileName gets a comment saying what happens on a real change and that the old model is left alone. The historyFileName and historyObserver comments stay true as written.

I leave onPrepareSubMenu untouched. It already reads the current model, and its numbering of direct items and the "see all" submenu is unaffected. ShareHistoryListener also reads provider.historyFileName on each click, so it follows a rename already. Only the two places that bind state at a point in time needed fixing.

A test should build the provider, set an intent, switch to a second file name and call onPrepareSubMenu. It should then check that the submenu lists the activities for that intent rather than none. It should also create an action view before the switch and check that the view now reports the second model, if ActivityChooserView exposes its model; that still has to be checked. A third case should pin that calling setShareHistoryFileName with "share_history.xml" on a fresh provider changes nothing and does not fail without an observer.

@@ -1,9 +1,10 @@
 /*
- * An ActionBarSherlock action provider for sharing. Its action view is an ActivityChooserView
+ * An ActionBarSherlock action provider for sharing. Its action views are ActivityChooserViews
  * bound to the ChooserDataModel for historyFileName, and its submenu lists share targets from the
  * same model. Each method looks the model up again with ChooserDataModel.get(context,
- * historyFileName), so changing the file name switches which model later calls use. Clicks on
- * submenu items go to a single ShareHistoryListener.
+ * historyFileName). Changing the file name moves the provider as a whole to the new model: the
+ * last share intent is handed to it and action views created earlier are rebound to it. Clicks
+ * on submenu items go to a single ShareHistoryListener.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -17,6 +18,11 @@
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareActionProvider extends ActionProvider
 {
 
@@ -36,6 +42,18 @@
 	private int maxVisibleActivities;
 
 	private final ShareHistoryListener defaultListener;
+
+	/**
+	 * The last intent passed to setShareIntent, handed again to the model of any later history
+	 * file name. Null until an intent is set.
+	 */
+	private Intent shareIntent;
+
+	/**
+	 * Action views created by onCreateActionView. They are held weakly so that views dropped by
+	 * the menu can be collected; cleared references are pruned whenever the list is walked.
+	 */
+	private final List<WeakReference<ActivityChooserView>> actionViews;
 
 	/**
 	 * Starts as share_history.xml and selects which ChooserDataModel every lookup returns.
@@ -55,24 +73,40 @@
 
 		this.maxVisibleActivities = DEFAULT_MAX_VISIBLE_ACTIVITIES;
 		this.defaultListener = new ShareHistoryListener(this);
+		this.actionViews = new ArrayList<WeakReference<ActivityChooserView>>();
 		this.historyFileName = "share_history.xml";
 
 		this.context = context;
 	}
 
 	/**
-	 * The intent goes to the model for the current file name, so changing the file name afterwards
-	 * leaves it on the old model.
+	 * The intent goes to the model for the current file name and is remembered, so that changing
+	 * the file name afterwards hands it to the new model as well.
 	 */
 	public final void setShareIntent(final Intent shareIntent)
 	{
+		this.shareIntent = shareIntent;
 		final ChooserDataModel dataModel = ChooserDataModel.get(context, historyFileName);
 		dataModel.setIntent(shareIntent);
 	}
 
+	/**
+	 * Switches the provider to the model for the given history file. When the name differs from
+	 * the current one, the last share intent is set on the new model and every action view still
+	 * alive is rebound to it; the old model keeps whatever it already held.
+	 */
 	public final void setShareHistoryFileName(final String shareHistoryFileName)
 	{
+		final boolean changed = !sameFileName(historyFileName, shareHistoryFileName);
 		this.historyFileName = shareHistoryFileName;
+
+		// Nothing moves and no listener is attached, so the model need not be looked up.
+		if (!changed && historyObserver == null)
+		{
+			return;
+		}
+
+		final ChooserDataModel dataModel = ChooserDataModel.get(context, historyFileName);
 
 		// The model listener is only attached once an observer exists.
 		if (historyObserver != null)
@@ -82,8 +116,54 @@
 			{
 				modelListener = new ShareModelObserver(this);
 			}
-			final ChooserDataModel dataModel = ChooserDataModel.get(context, historyFileName);
 			dataModel.setModelListener(modelListener);
+		}
+
+		if (changed)
+		{
+			// Carry the last share intent over so the new model resolves the same targets.
+			if (shareIntent != null)
+			{
+				dataModel.setIntent(shareIntent);
+			}
+			rebindActionViews(dataModel);
+		}
+	}
+
+	private static boolean sameFileName(final String current, final String requested)
+	{
+		return current == null ? requested == null : current.equals(requested);
+	}
+
+	/**
+	 * Points every action view that is still alive at the given model.
+	 */
+	private void rebindActionViews(final ChooserDataModel dataModel)
+	{
+		pruneActionViews();
+		for (final WeakReference<ActivityChooserView> reference : actionViews)
+		{
+			final ActivityChooserView chooserView = reference.get();
+			// The view may have been collected since the list was pruned.
+			if (chooserView != null)
+			{
+				chooserView.setDataModel(dataModel);
+			}
+		}
+	}
+
+	/**
+	 * Drops references whose action view has been collected.
+	 */
+	private void pruneActionViews()
+	{
+		final Iterator<WeakReference<ActivityChooserView>> iterator = actionViews.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
@@ -111,6 +191,10 @@
 		chooserView.setDefaultActionButtonContentDescription(R.string.abs__shareactionprovider_share_with_application);
 		chooserView.setExpandActivityOverflowButtonContentDescription(R.string.abs__shareactionprovider_share_with);
 
+		// Remember the view so that a later change of history file can rebind it.
+		pruneActionViews();
+		actionViews.add(new WeakReference<ActivityChooserView>(chooserView));
+
 		return chooserView;
 	}
 
